The text lines of the finished-match card only come out right when every value is short and filled in. In the header a long venue runs right up against the date, and in a team's row a long two-innings score can squeeze the team name down to nothing. Values holding only spaces leave a stray comma in the header or an empty padded strip where the result would be. Keep texts visibly apart, keep both team name and score readable, and let blank values leave no trace, so results stay legible on narrow screens.

Three small composables draw the text of a finished match: PostMatchHeader, TeamScore and MatchResultText. Each is written as if its values were short and present. None of them fails outright when that is not so, but each shows something wrong, and the causes are all in how the rows divide their width and how they test for an empty string.

The header first. The place text has weight(1f), one line and an ellipsis; the date follows it directly in the Row with no spacing. A Row measures the unweighted date first and gives the place everything that remains, so a venue long enough to be cut ends with its ellipsis touching the first character of the date. The cut itself is right, since the date matters more than the tail of a stadium name. What is missing is a gap, and Arrangement.spacedBy(8.dp) supplies it while the weight calculation takes those 8 dp off the place's share.

I could put end padding on the place text instead, and the look would be nearly the same. I prefer the arrangement because it belongs to the row and applies only between children that exist. When the date is blank I leave its Text out altogether, and then the place can use the full width with no special case for a leftover gap.

TeamScore has the more harmful problem, because the same measuring order works against it. The score is unweighted, so it takes the width it wants, and the name gets what is left. Suppose the row has 300 dp inside its padding, the name is "IND" and the score is "326/7d & 241/9d (82.3)", needing 270 dp with a large font. The name then has 30 dp and may break across lines; if the score needs the whole 300 dp, the name has no width at all and the reader sees a score without a team.

So I turn the roles round. The name is measured first, on one line, with a cap of 120 dp and an ellipsis beyond that; the score takes the weight and is aligned to the end. In the example, if "IND" needs 28 dp, the score has 300 minus 28 minus 8, which is 264 dp, and wraps onto a second line under itself. Even a name that uses the full cap leaves it 172 dp. I let the score wrap rather than cut it, because half a score is worse than a taller row. A short score such as "187/4" still sits at the end of the row, through TextAlign.End instead of through the name pushing it there.

The cap is the one real compromise. A name wider than 120 dp is now cut even beside a short score, where today it could spread out. The field is short_name, so values that long are probably rare, and without a cap a very long name would do to the score exactly what the score does to the name now. Giving both texts weights is the other option, but fixed shares would either leave the score away from the edge or waste width on a three-letter name.

Blank values are the second half. The header filters its parts with isNotEmpty, so a string of spaces counts as content. With the description "2nd T20I", the location " " and the date "12 Jan", the joined text today is "2nd T20I" followed by a comma and two spaces. MatchResultText has the same weakness: isNullOrEmpty is false for " ", so it draws an invisible line with 4 dp of padding above and below it.

I handle this with one private helper, filledOrNull, which trims a value and gives null when nothing remains. The header example then reads "2nd T20I" with no comma, and the result " " draws nothing. Changing the checks to isNotBlank would cover those two inputs, but a location such as " Dubai" would still print a double space after the comma, so trimming is worth having in the same step. The visible effect is that surrounding whitespace disappears from every text on these lines; the inside of a value is untouched.

There are also the rows where everything is missing. Today the header always draws its Row, so an empty description, location and date still cost 8 dp of padding above and below plus a line of height. I return early when the place and the date are both blank. TeamScore gets the same treatment when the name and the score are both blank, next to its existing return for a null strip. If only one of the two is present, the row stays: a team that never batted keeps its name, and a score without a name still sits at the end.

The function names and parameters stay as they are, so whatever draws the card needs no change, and the bold weight for the winner is still chosen from winner_team. The comments above the three functions do need to move with the behaviour, since the one on the result line speaks of an empty result and the others say nothing about what happens to long or missing text.

A Compose UI test should pin a few things down. For the header, "2nd T20I" with a blank location shows exactly "2nd T20I", an overlong venue's right bound lies at least 8 dp before the date's left bound, and three blank values produce no node. For TeamScore at a fixed narrow width, a long two-innings score leaves "IND" displayed with a nonzero width, and a short score's text still ends at the right. For MatchResultText, " " and null both draw nothing, while an ordinary result appears unchanged.

@@ -3,12 +3,14 @@
 package app.matches.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.squad.CricketUiUtilsKt
@@ -70,36 +73,66 @@
     }
 }
 
-/** The card's top line: "description, place" and the date at the end. */
+/** [value] without the whitespace around it, or null when nothing else is in it. */
+private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The card's top line: "description, place" and the date at the end. A long place is cut off short of the
+ * date, a blank part is left out together with its comma, and nothing is drawn when all three are blank.
+ */
 @Composable
 fun PostMatchHeader(description: String?, location: String, date: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        val place = listOfNotNull(description?.takeIf { it.isNotEmpty() }, location.takeIf { it.isNotEmpty() }).joinToString(", ")
+    val place = listOfNotNull(filledOrNull(description), filledOrNull(location)).joinToString(", ")
+    val day = filledOrNull(date)
+    if (place.isEmpty() && day == null) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             place, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(date, style = MaterialTheme.typography.bodySmall)
+        if (day != null) {
+            Text(day, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
     }
 }
 
-/** One innings: the team's short name and its score, the winner's in bold. */
+/**
+ * One team's line: its short name and its score, the winner's in bold. The name keeps to one line of at most
+ * 120 dp; a score too long for the rest of the row wraps at the end. Nothing is drawn when both are blank.
+ */
 @Composable
 fun TeamScore(strip: ScoreStripHome?) {
     if (strip == null) return
+    val name = filledOrNull(strip.short_name)
+    val score = filledOrNull(strip.score)
+    if (name == null && score == null) return
     val weight = if (strip.winner_team == true) FontWeight.Bold else FontWeight.Normal
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(strip.short_name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = weight)
-        Text(strip.score, style = MaterialTheme.typography.bodyMedium, fontWeight = weight)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name.orEmpty(), Modifier.widthIn(max = 120.dp), style = MaterialTheme.typography.bodyMedium,
+            fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            score.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
+            fontWeight = weight, textAlign = TextAlign.End
+        )
     }
 }
 
-/** The match's result line, in the theme's primary colour; nothing for an empty result. */
+/** The match's result line, in the theme's primary colour; nothing for an empty or blank result. */
 @Composable
 fun MatchResultText(result: String?) {
-    if (result.isNullOrEmpty()) return
+    val line = filledOrNull(result) ?: return
     Text(
-        result, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        line, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall
     )
 }
